The helper that reads the five recent buttons rebuilds its table of button ids on every call and looks up a single slot each time. Tests that care about the whole row call it once per slot. Because each of those calls costs a separate view lookup, most tests check only one or two slots, so the rest of the row goes unchecked.

The row should be readable in one pass. Tests should then compare all five slots at once. That also covers the rebuild that happens on every keystroke, where typing a longer prefix narrows the suggestions.

The `recent` helper sits on the path that many assertions about the activity's visible state go through. It is used all over this test class, and other test classes call it too, for example to check that slot 1 holds "hello" after an autocorrection. Each call builds a fresh five-element `int[]` of button ids, indexes it with `n - 1`, and then calls `findViewById`. `findViewById` walks the view hierarchy from the decor view down to the requested button.

None of that is expensive once. The problem is how the helper is used. In `voiceAndRecentButtonsAskTheSameWay`, a single assertion calls it five times in a row to build a list. That allocates five identical id tables and does five separate tree walks, only to get back the row the activity just drew.

The per-call cost also shapes what the tests check. `firstLaunchSetsUpThemeIntroNotificationAndVoiceSearchCheck` checks slots 1 and 5 on the first launch and only slot 2 on the second. `typedPhraseRunsItsActionsSpeaksAndMovesToFront` checks slots 1 and 2. `learnedAliasRunsThePhraseItPointsAt` checks slot 1 alone. `typingSuggestsTaughtPhrasesAndFallsBackToRecent` checks three slots for "h" and one for "zzz".

In every one of those cases the unchecked slots have a known value. The row could drift, for example by a shifted slot or a stale trailing button, and nothing would notice. Asking for all five one at a time is both slow and noisy, so only one test does it.

My fix has two parts, and both serve the same read path. First, the id table becomes a shared `static final` array, so it is built once per class load instead of on every call. `recent` keeps its name, its 1-based slot argument and its behaviour: `recent(main, 5)` still reads `R.id.recent5`, now through `RECENT_IDS[4]`. A slot outside 1..5 still throws `ArrayIndexOutOfBoundsException`.

I keep that javadoc sentence but point it at the new name, so it stays true. Callers in other test classes pass the same arguments and get the same string back, so nothing there changes.

Second, a new `recents(Activity)` helper walks the shared table once, reads the text of each button in slot order, and returns a `java.util.List<String>`. I size the `ArrayList` to the table length and use the fully qualified `java.util.List`, as the rest of the file already does for `started()`. That way no new import is needed.

With one call per row, comparing the whole row is the natural assertion, so the tests switch to comparing lists. Each new list assertion subsumes the single-slot checks it replaces, so no check gets weaker.

The intro row appears in several tests, so I name it once as `INTRO`. Its five lines follow from what the file already pins down. On first launch, slot 1 is "I don't know anything." and slot 5 is "anything :)". On the second launch, slot 2 is "It means freedom". After "hi" is pushed, the stored recent list reads "hi", "I don't know anything.", "It means freedom", "because you can", "teach me", and the comment says "anything :)" was dropped as the oldest. So the intro row, newest first, is "I don't know anything.", "It means freedom", "because you can", "teach me", "anything :)".

In the first-launch test, both the fresh launch and the second launch now compare against `INTRO`. The second-launch check used to look only at slot 2. Now it shows the whole row was read back in order, which is what its comment claims.

Here is one input worked through. In `typedPhraseRunsItsActionsSpeaksAndMovesToFront`, after sending "Hi", the present lines check that slot 1 is "hi" and slot 2 is "I don't know anything.". The new line expects the list "hi", "I don't know anything.", "It means freedom", "because you can", "teach me" from a single pass. That matches the stored "recent" value the test already reads just below. The comment about dropping "anything :)" stays accurate.

`learnedAliasRunsThePhraseItPointsAt` gets the same shape with "hello" in front, because that test asks nothing before "hallo". For the voice test, the five-call list becomes `recents(main)` with the expected list unchanged.

The typing test is where the activity's own hot path lives. The suggestion row is refilled each time the text field changes. The present code sets "h" and checks "hello", "hi" and a blank third slot. The new assertion expects "hello", "hi", "", "", "". The comment already says unused slots are blank, so slots 4 and 5 are pinned as well. I reword the comment slightly to say all three unused slots are blank.

Next I add one intermediate keystroke. Setting the field to "he" should leave "hello", "", "", "", "". "hi" no longer matches, and "wifi on" never did. That holds whether the matching is by prefix or by containment, so I am not tying the test to either rule.

This case covers what a per-keystroke rebuild must get right. A longer input has to clear slots that a shorter input had filled, or a stale "hi" would linger in slot 2. Then "zzz" must bring back the full `INTRO` row rather than only slot 1. This test asks nothing before typing, so the recent list is still the intro.

I considered caching the five `Button` references per activity instead of looking them up each time. I decided against it. Several tests build a second activity, and a cache keyed on the activity would need invalidation for very little gain over one pass per row. It would also risk returning buttons from a stale activity.

I also considered changing `recent` to delegate to `recents` and index the result. That would make single-slot reads walk all five buttons, which is slower for the common `recent(main, 1)` call in other classes. It would also change which exception an out-of-range slot raises. So I keep the two helpers separate, sharing only the table.

The remaining edge cases are narrow. The new helper always returns exactly five entries in slot order. `RECENT_IDS` is package-visible alongside `recent`, and no test writes to it. No stored value, key or expected text changes.

@@ -52,13 +52,30 @@
 		return main;
 	}
 
+	/** The five recent buttons in slot order, built once so no read allocates its own table. */
+	static final int[] RECENT_IDS = {R.id.recent1, R.id.recent2, R.id.recent3, R.id.recent4, R.id.recent5};
+
+	/** The recent row a fresh store shows, newest first. */
+	private static final java.util.List<String> INTRO = Arrays.asList("I don't know anything.", "It means freedom", "because you can", "teach me", "anything :)");
+
 	/**
 	 * Maps the 1-based slot n to one of the five recent buttons, so recent(main, 5) reads
-	 * R.id.recent5 through ids[4]; n outside 1..5 throws ArrayIndexOutOfBoundsException.
+	 * R.id.recent5 through RECENT_IDS[4]; n outside 1..5 throws ArrayIndexOutOfBoundsException.
 	 */
 	static String recent(Activity main, int n) {
-		int[] ids = {R.id.recent1, R.id.recent2, R.id.recent3, R.id.recent4, R.id.recent5};
-		return ((Button) main.findViewById(ids[n - 1])).getText().toString();
+		return ((Button) main.findViewById(RECENT_IDS[n - 1])).getText().toString();
+	}
+
+	/**
+	 * Reads all five recent buttons in one pass, slot 1 first, so a test that checks the whole
+	 * row compares one list instead of asking for each slot in turn.
+	 */
+	static java.util.List<String> recents(Activity main) {
+		java.util.List<String> texts = new ArrayList<String>(RECENT_IDS.length);
+		for (int id : RECENT_IDS) {
+			texts.add(((Button) main.findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -68,8 +85,7 @@
 		// missing-voice-search dialog because the test package manager offers no recognizer.
 		MainActivity main = start();
 		assertEquals("white", read("theme"));
-		assertEquals("I don't know anything.", recent(main, 1));
-		assertEquals("anything :)", recent(main, 5));
+		assertEquals(INTRO, recents(main));
 		assertEquals("0", read("firstrun"));
 		Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("Press it to wake me up", shadowOf(n).getContentText().toString());
@@ -77,7 +93,7 @@
 		assertEquals("Please install \"Google Voice Search\" first.", shadowOf(dialog()).getMessage().toString());
 		// the second launch reads the recent list back and asks no more
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("It means freedom", recent(again, 2));
+		assertEquals(INTRO, recents(again));
 	}
 
 	@Test
@@ -89,8 +105,7 @@
 		send(main, "Hi");
 		assertTrue(toasts().containsAll(Arrays.asList("You said: hi", "Zandra: hello there", "hi")));
 		assertEquals("hello there", spoken());
-		assertEquals("hi", recent(main, 1));
-		assertEquals("I don't know anything.", recent(main, 2));
+		assertEquals(Arrays.asList("hi", "I don't know anything.", "It means freedom", "because you can", "teach me"), recents(main));
 		// The recent list is stored newest first, one per line, and capped at five, so pushing
 		// "hi" drops the oldest intro line, "anything :)".
 		assertEquals("hi\nI don't know anything.\nIt means freedom\nbecause you can\nteach me", read("recent"));
@@ -115,8 +130,7 @@
 		// a phrase already in the list moves to the front and the rest keep their order
 		main.findViewById(R.id.recent2).performClick();
 		assertEquals("hello to you", spoken());
-		assertEquals(Arrays.asList("hello", "bye", "I don't know anything.", "It means freedom", "because you can"),
-				Arrays.asList(recent(main, 1), recent(main, 2), recent(main, 3), recent(main, 4), recent(main, 5)));
+		assertEquals(Arrays.asList("hello", "bye", "I don't know anything.", "It means freedom", "because you can"), recents(main));
 	}
 
 	@Test
@@ -128,13 +142,14 @@
 		MainActivity main = start();
 		((android.widget.EditText) main.findViewById(R.id.editText1)).setText("h");
 		// "hello" and "hi" match "h" and fill the slots in that order, "wifi on" does not match,
-		// and unused slots are blank.
-		assertEquals("hello", recent(main, 1));
-		assertEquals("hi", recent(main, 2));
-		assertEquals("", recent(main, 3));
+		// and all three unused slots are blank.
+		assertEquals(Arrays.asList("hello", "hi", "", "", ""), recents(main));
+		// Every keystroke refills the row: "he" no longer matches "hi", so its slot is cleared.
+		((android.widget.EditText) main.findViewById(R.id.editText1)).setText("he");
+		assertEquals(Arrays.asList("hello", "", "", "", ""), recents(main));
 		((android.widget.EditText) main.findViewById(R.id.editText1)).setText("zzz");
-		// With no taught phrase matching, the buttons show the recent list again.
-		assertEquals("I don't know anything.", recent(main, 1));
+		// With no taught phrase matching, the buttons show the whole recent list again.
+		assertEquals(INTRO, recents(main));
 	}
 
 	@Test
@@ -191,7 +206,7 @@
 		send(main, "hallo");
 		assertEquals("hello!", spoken());
 		assertTrue(toasts().contains("yo"));
-		assertEquals("hello", recent(main, 1));
+		assertEquals(Arrays.asList("hello", "I don't know anything.", "It means freedom", "because you can", "teach me"), recents(main));
 	}
 
 	@Test
